Pulling to refresh the wristband tab while no wristband is connected sends nothing and leaves the spinner turning until the 20-second timeout. Such a pull should reload the tab's data and finish right away, so the gesture does something useful without a pointless wait.

When the user pulls and the Bluetooth check has passed, onRefresh asks mainAct.isWristConnected(). If that is true, it either sends command 1006 or logs that a sync is already running, depending on RuntimeState. If it is false, the if has no alternative branch, so control falls through to mHandler.postDelayed(overTimeRunLazy, 20 * 1000). No command has gone out, so this pull has requested nothing that could answer it, and the spinner just runs until the timeout unless an unrelated refresh broadcast stops it first.

I give the unconnected case its own branch. It calls presenter.loadData with curUserLazy?.serverId and themeColor, sets swipeRefresh.isRefreshing to false and returns before the timeout is posted. Reloading is the one useful thing a pull can do without a device, and the presenter already offers it. Shortening the timeout would also cut the wait for connected wristbands, which do need time to answer. A toast like the one for BLEPoweredOff would need a suitable text, and the pull would still refresh nothing.

Take isWristConnected() returning false with Bluetooth on. Today nothing is sent and the spinner can turn for 20 seconds; afterwards loadData runs once, the spinner is cleared in the same callback and no runnable is queued. With isWristConnected() true and RuntimeState.isEnabled() false, 1006 is sent and the 20-second timeout is posted, both now and afterwards. The branch with RuntimeState on also keeps its log line and its timeout.

If loadData works asynchronously, the spinner may disappear slightly before the list is redrawn, which I accept because renderRv still redraws the list when the presenter answers. The comment above the check says the timeout is still posted without a connection, and the file header describes only the connected pull, so both need to be brought into line. A test should pin down that an unconnected pull loads once, sends no command, clears the spinner and leaves no timeout pending, while a connected pull still posts the timeout.

@@ -5,7 +5,8 @@
  * permission; onDestroy unregisters both receivers. Data is reloaded on view creation, on each
  * onShow and on every refresh or theme broadcast, and the presenter answers through renderRv. A
  * pull sends command 1006 to a connected wristband while RuntimeState is off, and a 20-second
- * timeout stops the spinner unless a refresh broadcast stops it first.
+ * timeout stops the spinner unless a refresh broadcast stops it first. Without a connected
+ * wristband a pull only reloads the data and ends at once.
  */
 package app.wrist.fragment
 
@@ -214,14 +215,19 @@
                     return
                 }
                 // If connected and RuntimeState is off, 1006 is sent; if it is already on, only a
-                // log line is written. If not connected, nothing is sent, but the timeout is still
-                // posted below.
+                // log line is written. In both cases the timeout is posted below.
                 if (mainAct.isWristConnected()) {
                     if (!RuntimeState.isEnabled()) {
                         BraceletUtil.sendCmd(context, 1006)
                     } else {
                         DebugLog.logDebug(this@WristFragment::class.java.simpleName, "正在同步数据")
                     }
+                } else {
+                    // No command is sent, so there is no answer to wait for: the pull reloads the
+                    // data and returns before the timeout is posted.
+                    presenter.loadData(curUserLazy?.serverId, themeColor)
+                    swipeRefresh.isRefreshing = false
+                    return
                 }
                 // stop the refresh indicator if no data arrives in time
                 mHandler.postDelayed(overTimeRunLazy, 20 * 1000)
